Every setter on the world rank row binding raises the same dirty bit, so handing the row a new presenter or a new position rewrites all five views: the place, name, level and win rate texts, and the avatar is bound again from its URL. Neither value is shown anywhere in the row. In a scrolling list, positions and presenters are reassigned constantly, so this means needless string formatting and image rebinding. The row should be rewritten only when its item changes or a full refresh is requested. Setting the presenter or position alone should leave the views untouched.

Today each of the three setters stores its value, ORs 1L into dirtyFlags and requests a rebind. executeBindings takes the flags under the lock, clears them and then only checks whether they are non-zero. If they are, it reads this.item and rewrites the index, name, level and win rate texts. It also passes the avatar URL, with def_avatar as the error drawable, to ImageBindings.bindUrlWithError. The flags carry no information about which variable changed, so every setter has exactly the same effect on the views.

That is wasteful because only the item feeds the views. The presenter is stored and never read; the class comment says outright that the row has no click handling. The position is stored and never read either: the place comes from item.getIndex(), not from position. Still, setPresenter(p) or setPosition(5) each leave dirtyFlags at 1, and the next pass formats pk_win_rate through the root view's context and rebinds the avatar. The avatar rebind is probably the expensive part, because it likely goes through an image loader. An adapter that sets item, position and presenter on every bind triggers this from three setters per row, and they collapse into one pass only if they land before the pending rebind runs.

The fix is to give each variable its own bit and let executeBindings act on the bit it cares about. I plan three constants: DIRTY_PRESENTER at 0x1, DIRTY_ITEM at 0x2 and DIRTY_POSITION at 0x4. A fourth, DIRTY_ALL, is their union and has the value 7. setPresenter raises DIRTY_PRESENTER, setItem raises DIRTY_ITEM and setPosition raises DIRTY_POSITION. invalidateAll sets DIRTY_ALL instead of the literal 3. executeBindings still takes and clears the whole word under the lock. It then rewrites the row only if DIRTY_ITEM is among the taken bits. The presenter and position bits are simply consumed and rewrite nothing.

The code suggests another option: keep a single bit and have setPresenter and setPosition stop raising it or stop calling requestRebind. I am not doing that. The notifyPropertyChanged calls and the requestRebind calls are the contract a ViewDataBinding keeps with the framework, and hasPendingBindings should keep reporting that a variable was assigned and not yet processed. Separate bits keep all of that intact and move the decision into executeBindings, which is where the framework expects it. They also leave room for a later view that reads position or presenter: it would test its own bit without touching the item path.

I am also not going to compare the new item with the old one in setItem and skip the flag when they are the same instance. WorldRank exposes plain getters and has no change notification in this class, so a caller that mutates an item and sets it again expects the row to refresh. Re-setting the same item must keep rewriting the views, and it will, because setItem raises DIRTY_ITEM unconditionally.

I am moving the rewrite itself into a private bindItem(WorldRank) helper. executeBindings then reads as flag handling plus one call, and the body that turns an item into five view updates stands on its own. The helper keeps today's behaviour exactly. A null item leaves all five strings null, so the texts are blanked and the avatar gets a null URL with def_avatar as the error drawable. A non-null item gives String.valueOf(getIndex()), getNickName(), getLeveLab(), the pk_win_rate string filled with getPercent(), and getAvatar(). The order of the setText calls and the final bindUrlWithError call does not change.

Now the examples. Take setItem with a WorldRank whose index is 3. Today that leaves dirtyFlags at 1 and the row shows "3". With separate bits it leaves dirtyFlags at 2; the DIRTY_ITEM test passes and the row still shows "3". Then call setPosition(5). Today that leaves dirtyFlags at 1 and the next pass rewrites "3", the name, level and win rate, and binds the avatar again. With separate bits it leaves dirtyFlags at 4; the test of 4 & 2 gives 0, so no view is touched, and the row still shows "3" and the same avatar. setPresenter works the same way with bit 1.

The first binding still has to populate the row. The field starts at -1L, which has every bit set, including DIRTY_ITEM. The constructor then calls invalidateAll, which sets it to DIRTY_ALL. So the first executeBindings always rewrites the views, as it does now, even if item is still null; the texts are blanked and the default avatar is applied. Any later invalidateAll also forces a full rewrite, because DIRTY_ALL contains DIRTY_ITEM.

Several setters can run before a pass. Say setItem followed by setPosition: the bits accumulate to 6 under the lock, the pass sees DIRTY_ITEM and rewrites once. A pass with only presenter or position bits clears them and returns. hasPendingBindings keeps its non-zero test. That is still correct: a pending position change is a pending binding, even if it ends up rewriting nothing.

Thread safety stays as it is. Every read and write of dirtyFlags stays inside synchronized (this). The setters OR in a constant, and executeBindings swaps the word for 0 before acting on its local copy. A setter that runs between the swap and the view writes raises its bit again and requests another pass, as it does today.

Several comments become false and have to change with the code. The class comment says each setter raises bit 1 and that every pass rewrites all five views. The comment on dirtyFlags says it is replaced by 3 and that only zero versus non-zero matters. The comment in setItem says all setters share bit 1. The worked example in executeBindings says flags are left at 1. The comment in invalidateAll explains the value 3 and says any non-zero value has the same effect, which stops being true once the bits differ. I will rewrite each of these to describe the new bits, and keep the remark that an index of 0 shows as "0", not "--".

Callers see no change in API. The constructor signature stays, and DataBinderMapper keeps calling new WorldRankItemBinding(component, view). bind, the three setters, setVariable with ids 34, 53 and 32, and the Integer unboxing for position all stay as they are. The only difference anyone can observe is that setting the presenter or position alone no longer refreshes the row's views.

A test should pin down four things. After executePendingBindings on a fresh binding, the row reflects the item, or is blank with the default avatar when the item is null. setItem with a new WorldRank updates the place, name, level and win rate. setPosition or setPresenter alone leaves the texts unchanged and does not bind the avatar again; a spy on the text views, or a changed text checked afterwards, would catch a rewrite. hasPendingBindings returns true right after setPosition and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Fills one rank row from a WorldRank item and has no click handling. Each of the three setters
- * stores its value, raises bit 1 and requests a rebind. executeBindings then takes and clears the
- * flags under the lock and rewrites all five views from whichever item is current. Giving a
- * binding a new item is enough, because the next pass rewrites every view and none keeps the
- * previous item's data.
+ * stores its value, raises its own dirty bit and requests a rebind. executeBindings then takes and
+ * clears the flags under the lock and rewrites all five views from whichever item is current, but
+ * only when the item bit is among them; a presenter or position change alone rewrites nothing,
+ * since no view reads either. Giving a binding a new item is enough, because the next pass
+ * rewrites every view and none keeps the previous item's data.
  */
 package com.ellelor.douwan.databinding;
 
@@ -46,9 +47,18 @@
     @Nullable
     private WorldRank item;
     private int position;
+    /** Raised by setPresenter; no view reads the presenter, so this bit alone rewrites nothing. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Raised by setItem; the only bit that makes executeBindings rewrite the five views. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Raised by setPosition; the place comes from the item's index, so this bit alone rewrites nothing. */
+    private static final long DIRTY_POSITION = 0x4L;
+    /** Every variable bit at once, as set by invalidateAll for a full pass. */
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_ITEM | DIRTY_POSITION;
+
     /**
-     * Replaced by 3 in the constructor's invalidateAll; in executeBindings here only zero versus
-     * non-zero matters.
+     * Replaced by DIRTY_ALL in the constructor's invalidateAll; in executeBindings only the
+     * DIRTY_ITEM bit decides whether the views are rewritten.
      */
     private long dirtyFlags = -1L;
 
@@ -84,7 +94,8 @@
     public void setPresenter(@Nullable WorldRankPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Recorded as pending, but executeBindings rewrites no view for it.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -93,8 +104,9 @@
     public void setItem(@Nullable WorldRank item) {
         this.item = item;
         synchronized (this) {
-            // All setters share bit 1, so any one of them triggers a full rewrite of the row.
-            dirtyFlags |= 1L;
+            // Raised even for the same instance, so re-setting an item that was changed in place
+            // still refreshes the row.
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
@@ -103,7 +115,8 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Recorded as pending, but executeBindings rewrites no view for it.
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -137,33 +150,41 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // For example, setItem with a WorldRank whose index is 3 leaves flags at 1, and the row
-        // shows "3" as its place. Unlike the header in WorldRankBinding, an index of 0 shows as
-        // "0", not "--".
-        if (dirtyFlags != 0L) {
-            WorldRank item = this.item;
-            String index = null;
-            String name = null;
-            String level = null;
-            String winRate = null;
-            String avatar = null;
-            // A null item leaves every string null. The texts are blanked, and the avatar gets a
-            // null url with def_avatar as the error drawable.
-            if (item != null) {
-                index = String.valueOf(item.getIndex());
-                name = item.getNickName();
-                level = item.getLeveLab();
-                // Uses the same pk_win_rate format as the header, filled with getPercent through
-                // the root view's context.
-                winRate = getRoot().getContext().getString(R.string.pk_win_rate, item.getPercent());
-                avatar = item.getAvatar();
-            }
-            TextViewBindingAdapter.setText(this.indexText, index);
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.levelText, level);
-            TextViewBindingAdapter.setText(this.winRateText, winRate);
-            ImageBindings.bindUrlWithError(this.avatarImage, avatar, getDrawableFromResource(this.avatarImage, R.drawable.def_avatar));
-        }
+        // Only DIRTY_ITEM rewrites the row; presenter and position bits are consumed here and
+        // touch no view. For example, setItem with a WorldRank whose index is 3 leaves flags at
+        // DIRTY_ITEM (2), and the row shows "3" as its place. A later setPosition(5) leaves flags
+        // at DIRTY_POSITION (4), and the place, texts and avatar stay as they are.
+        if ((dirtyFlags & DIRTY_ITEM) != 0L) {
+            bindItem(this.item);
+        }
+    }
+
+    /**
+     * Rewrites the place, avatar, name, level and win rate views from {@code item}. Unlike the
+     * header in WorldRankBinding, an index of 0 shows as "0", not "--".
+     */
+    private void bindItem(@Nullable WorldRank item) {
+        String index = null;
+        String name = null;
+        String level = null;
+        String winRate = null;
+        String avatar = null;
+        // A null item leaves every string null. The texts are blanked, and the avatar gets a
+        // null url with def_avatar as the error drawable.
+        if (item != null) {
+            index = String.valueOf(item.getIndex());
+            name = item.getNickName();
+            level = item.getLeveLab();
+            // Uses the same pk_win_rate format as the header, filled with getPercent through
+            // the root view's context.
+            winRate = getRoot().getContext().getString(R.string.pk_win_rate, item.getPercent());
+            avatar = item.getAvatar();
+        }
+        TextViewBindingAdapter.setText(this.indexText, index);
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.levelText, level);
+        TextViewBindingAdapter.setText(this.winRateText, winRate);
+        ImageBindings.bindUrlWithError(this.avatarImage, avatar, getDrawableFromResource(this.avatarImage, R.drawable.def_avatar));
     }
 
     @Override
@@ -179,9 +200,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 matches the full-pass value of the other bindings; with no listeners in this
-            // class, any non-zero value has the same effect.
-            dirtyFlags = 3L;
+            // Every variable bit, so the next pass rewrites the whole row as DIRTY_ITEM is among
+            // them.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
